Malformed messages from the measuring device take the whole app down while the main screen is open. A calibration request with too few values, a count or countdown that is not a number, or a broadcast with no command code all end in an uncaught exception in the main screen's receiver. A flaky connection or an unexpected firmware reply is enough to cause this. The main screen should ignore such a message, leave the screen as it is, and log it. Well-formed messages and the device-off prompt must keep working exactly as they do now.

The protocolReceiver in MainActivity turns local "PROTOCOL_BROADCAST" intents into screen changes. It reads four extras: the command code, a data string, optionally a battery string, and a DEVICE_OFF flag. It then switches on the command. Several branches take the data string on trust. U13 splits it on commas and feeds token[0], token[1] and token[2] to Integer.parseInt. T02 parses the whole string as one integer. U14 parses it as a number of seconds. None of these parses is guarded.

The only guard in the receiver is the try/catch around the battery value. A bad battery string is swallowed, but a bad payload anywhere else is not. onReceive runs on the main thread, so an uncaught ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException there crashes the process. It does not just skip one message.

Several concrete inputs hit this. With U13 and data "1,3", split gives two tokens and token[2] throws. With U13 and no data extra at all, data.split throws a NullPointerException. With T02 and data "", Integer.parseInt throws. With U14 and data "5s" while CalibrationFragment2 is on screen, changeSecond is never reached because the parse throws first.

The command itself is not checked either. switch (command) on a null String throws a NullPointerException. That takes the app down and also skips the DEVICE_OFF check that sits after the switch. An intent that only carries DEVICE_OFF = true and no command therefore crashes instead of showing the device-off dialog.

What I want is one rule for every numeric payload. Either it parses fully into the number of values the command needs, or the message is dropped and logged and the current fragment stays. I will put this in a small static helper next to showFragment. It takes the data string and the expected count and returns an int array or null. Each branch then asks for what it needs: three values for U13, one for T02, one for U14. When the answer is null, the branch logs through MyLog.log with TAG, the same call onReceive already uses for every message, and breaks out of the switch.

I considered wrapping the whole switch in a try/catch, as the battery code does. I prefer not to. A blanket catch would also hide bugs inside showFragment or the fragments' changeSecond. It would also have to name three exception types to cover the cases above. Validating up front keeps the failure narrow, and the log line says which command carried bad data.

For the helper's shape I use data.split(","), trim each token and parse the first expected ones. It returns null when data is null, when there are fewer tokens than expected, or when any of those tokens is not an integer. I deliberately keep today's leniency about extra values. At present "1,3,5,7" for U13 opens CalibrationFragment2 with lock 1, afterUseCount 3 and count 5, and ignores the fourth field. Rejecting that would make the change stricter than the crash fix calls for, and it could break a device that appends a field. The same rule applies to the single-value commands, so T02 with "4,9" now gives count 4 where it used to crash. Trimming means " 5" parses as 5 instead of throwing. Padding is the only tolerance I add, and a device is unlikely to rely on it failing.

The battery path moves onto the same helper with a count of one, which removes the try/catch. The visible outcome stays the same for the cases that matter. A missing or non-numeric battery string still leaves BaseApplication.batteryStatus and the calibration fragments alone. A numeric one still sets the status and calls setBattery on whichever calibration fragment is current. The two differences are that " 80" is now accepted as 80 instead of ignored, and that "80,1" gives 80. I will rewrite the comment that says a non-numeric value "is caught below", because nothing is caught any more.

For the null command I switch on command == null ? "" : command. The empty string matches no case, so the switch does nothing and control falls through to the DEVICE_OFF check as it would for any unknown code. This is better than returning early, because the dialog can still appear. It is also better than an if around the switch, which would re-indent the whole block for no benefit. Inside the U03/T03 branch, command.equals("U03") is safe, because command can only reach that case when it is not null.

The U13, T02 and U14 cases each get their own braces. Before, String[] token was declared directly in the switch body, where its scope runs to the end of the switch. Once U14 also needs a local, braces keep the names from colliding. A break inside those braces still leaves the switch. U14 now parses once, before the two instanceof checks, instead of once per matching branch. The outcome for valid data is the same: the countdown still reaches only a calibration fragment that is already showing.

There is one small change of order for U14. With invalid data and no calibration fragment on screen, the old code never parsed and so never failed. The new code parses first, logs the bad payload and breaks. Either way nothing happens on screen, so only the log gains a line.

Some things stay as they are. The start button is still re-enabled on the home fragments for every broadcast, including malformed ones, because that line runs before the switch and does not look at data. U15 and the U03/T03 handling do not read data, so they need nothing. The DEVICE_OFF dialog and its finishAffinity on accept are untouched.

I am not adding range checks such as negative seconds or a battery above 100. Nothing in this file says what range the fragments accept, and clamping would silently change values that today pass straight through. Callers that start MainActivity from the splash screen or a notification are not affected. REQUEST_TEST keeps its value, so the measure test that compares it still holds.

A test should drive the receiver with hand-built intents. U13 with "1,3,5" must still show CalibrationFragment2. U13 with "1,3", with "a,b,c" and with no data must leave currentFragment unchanged and not throw. T02 with "" and U14 with "x" while a calibration fragment is showing must not throw. An intent with no command and DEVICE_OFF true must reach the dialog. A battery extra of "abc" must leave batteryStatus at its previous value.

@@ -204,6 +204,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the first expected comma-separated integers of a device payload, ignoring spaces
+     * around each value; any further values are ignored as before. Returns null when data is
+     * missing, has fewer values than expected or one of them is not an integer, so a malformed
+     * message is dropped instead of crashing the receiver.
+     */
+    private static int[] parseInts(String data, int expected) {
+        if (data == null) return null;
+        String[] token = data.split(",");
+        if (token.length < expected) return null;
+        int[] values = new int[expected];
+        try {
+            for (int i = 0; i < expected; i++) {
+                values[i] = Integer.parseInt(token[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,22 +276,21 @@
             String command = intent.getStringExtra("PROTOCOL_BROADCAST_COMMAND");
             String data = intent.getStringExtra("PROTOCOL_BROADCAST_DATA");
             MyLog.log(TAG, "onReceive: " + command + " " + data);
-            try {
-                String battery = intent.getStringExtra("PROTOCOL_BATTERY");
-                if (battery != null) {
-                    // A non-numeric battery value is caught below and leaves the previous
-                    // batteryStatus.
-                    BaseApplication.batteryStatus = Integer.parseInt(battery);
-                    if (currentFragment instanceof CalibrationFragment2) ((CalibrationFragment2) currentFragment).setBattery();
-                    if (currentFragment instanceof CalibrationFragment_a) ((CalibrationFragment_a) currentFragment).setBattery();
-                }
-            } catch (NumberFormatException ignore) {
+            // A missing or non-numeric battery value leaves the previous batteryStatus and the
+            // calibration fragments untouched.
+            int[] battery = parseInts(intent.getStringExtra("PROTOCOL_BATTERY"), 1);
+            if (battery != null) {
+                BaseApplication.batteryStatus = battery[0];
+                if (currentFragment instanceof CalibrationFragment2) ((CalibrationFragment2) currentFragment).setBattery();
+                if (currentFragment instanceof CalibrationFragment_a) ((CalibrationFragment_a) currentFragment).setBattery();
             }
             // Any broadcast re-enables the start button on whichever home fragment is showing.
             if (currentFragment instanceof HomeFragment) ((HomeFragment) currentFragment).setEnableStartBtn(true);
             if (currentFragment instanceof HomeAFragment) ((HomeAFragment) currentFragment).setEnableStartBtn(true);
 
-            switch (command) {
+            // A broadcast without a command matches no case; the DEVICE_OFF check below still
+            // runs.
+            switch (command == null ? "" : command) {
                 // The device starts its countdown after the home screen's start command.
                 case "U03":
                 case "T03":
@@ -286,22 +306,40 @@
                     }
                     break;
                 // Calibration needed: keto "lock,afterUseCount,count", alco "count".
-                case "U13":
-                    String[] token = data.split(",");
+                case "U13": {
+                    int[] token = parseInts(data, 3);
+                    // Fewer than three values or a non-numeric one keeps the current fragment.
+                    if (token == null) {
+                        MyLog.log(TAG, "onReceive: malformed U13 data " + data);
+                        break;
+                    }
                     // For data "1,3,5" the keto calibration fragment gets lock 1, afterUseCount 3
                     // and count 5.
-                    showFragment(CalibrationFragment2.getInstance(Integer.parseInt(token[0]), Integer.parseInt(token[1]), Integer.parseInt(token[2])));
-                    break;
-                case "T02":
+                    showFragment(CalibrationFragment2.getInstance(token[0], token[1], token[2]));
+                    break;
+                }
+                case "T02": {
+                    int[] count = parseInts(data, 1);
+                    if (count == null) {
+                        MyLog.log(TAG, "onReceive: malformed T02 data " + data);
+                        break;
+                    }
                     // The alco calibration fragment gets the single count.
-                    showFragment(CalibrationFragment_a.getInstance(Integer.parseInt(data)));
-                    break;
+                    showFragment(CalibrationFragment_a.getInstance(count[0]));
+                    break;
+                }
                 // Calibration countdown in seconds.
-                case "U14":
+                case "U14": {
+                    int[] second = parseInts(data, 1);
+                    if (second == null) {
+                        MyLog.log(TAG, "onReceive: malformed U14 data " + data);
+                        break;
+                    }
                     // The countdown goes only to a calibration fragment that is already showing.
-                    if (currentFragment instanceof CalibrationFragment2) ((CalibrationFragment2) currentFragment).changeSecond(Integer.parseInt(data));
-                    if (currentFragment instanceof CalibrationFragment_a) ((CalibrationFragment_a) currentFragment).changeSecond(Integer.parseInt(data));
-                    break;
+                    if (currentFragment instanceof CalibrationFragment2) ((CalibrationFragment2) currentFragment).changeSecond(second[0]);
+                    if (currentFragment instanceof CalibrationFragment_a) ((CalibrationFragment_a) currentFragment).changeSecond(second[0]);
+                    break;
+                }
                 // Calibration done.
                 case "U15":
                     // Returns to the home fragment chosen by the stored mode.
